The fetcher's cancel-and-restart handling is unreliable. If setListener is called after a fetch has already failed or finished, onStop(4) never fires, so anything waiting for the stop notice hangs. onStatus checks and moves the state without the lock. A cancel that lands in the middle can still be followed by onReady or onFetched. A request created just after a cancel is never stopped. When the registry returns no request, the fetcher stays non-idle for good. A restarted fetch can report the failure code of the previous attempt. Every cancel should produce exactly one stop notice, and every attempt should report only its own result.

Right now the fetcher's lifecycle lives in three fields: state, request and listener. Only request and cancelled are always changed under the lock. It fires onStop(4) at once only when it finds state 1.

The worst gap is that setListener only notifies in state 1. In state 2 it relies on run to notify, which is fine. In state 0 nobody ever calls onStop. State 0 is not just "never started". It is also where the fetcher lands after onStatus reports an error, after the headers turn out to be missing, and after run has finished. UpgradeManager implements HttpFetcher.Listener and cancels its fetchers through setListener(this). It probably waits for onStop(4) before moving on. Take an example: onStatus(5) arrives, the fetcher reports status 3 and goes back to 0, and the manager then cancels. Today the manager never hears back. With the new lines, setListener sees that no fetch is pending and notifies immediately.

I do not want to fire in state 2 as well. In that state the thread is about to start or is already running, and run checks isCancelled after it resets the state. Firing from setListener too would give two notices. So the decision becomes: notify now unless state is 2. That decision is made under the lock, together with the cancel, so it cannot disagree with what run sees.

That opens one window. run sets state to 0 inside the lock and only afterwards calls isCancelled and clearListener. A setListener that lands between those two steps now finds state 0 and notifies itself, and then run also calls clearListener. clearListener currently tests listener, calls onStop and only then nulls the field, all without the lock, so two threads could both fire. I am making clearListener take the listener out and null the field under the lock, then call onStop on the local copy outside it. Whichever caller gets there first fires, and the other finds null. setListener then calls clearListener after releasing the lock rather than from inside it. That way onStop, which may well call back into the fetcher or into the manager's own locking, never runs while this object's lock is held.

onStatus has the other half of the race. It passes the state check, and setListener cancels while the headers are being loaded. onStatus then carries on, writes state 2 over the 0 that setListener just wrote, and calls onReady. The thread starts, fetches for nothing, and the fetcher ends in a state the cancel was meant to rule out. The error branch is worse: it calls onFetched before it takes the lock, so a cancelled request can still report a result after its stop notice. I am keeping an early check so that a stale or ignored status does not trigger a headers lookup. The real decision moves into a locked section that re-checks state 1 and then performs the transition. If a cancel got in first, the state is 0 and onStatus returns silently. Only when the transition succeeds does it call onReady or onFetched, and it does so after leaving the lock.

I considered holding the lock across the whole of onStatus, including the call to UpgradeManager.getInstance().getHeaders(). I decided against it. The manager is also the fetcher's callback and listener, and calling into it while holding our lock invites lock-order trouble. Loading the headers first and then re-checking is enough, because a cancel that comes in between simply makes the re-check fail.

One ordering change follows from this and is deliberate. In both failure branches of onStatus, the request is now stopped and state reset to 0 before onFetched is called, where today that happens after. run already does it in this order, and its comment says why: the callback may call requestFetch again. Today a requestFetch made from inside that onFetched finds state 1 and gets 1 back. With the new order it can start the next attempt. This is the only difference a well-behaved caller would notice on the failure path.

requestFetch gets the same treatment. Its idle check and the move to 1 happen inside the lock, together with creating and starting the request. Consider a setListener that lands after state is set to 1 but before the request is stored. Today it sees no request, fires onStop and resets to 0. requestFetch then stores and starts a request that nobody will stop, and onStatus ignores it because the state is 0. With the whole sequence under one lock, that interleaving cannot happen. startWithListener was already called under the lock, so a synchronous onStatus from inside it is no worse off than today, since the lock is reentrant. The state is set to 1 before the start, so such a synchronous onStatus still sees it.

The null-registry branch is a plain bug in the same method. state has already been set to 1 when NetRequestRegistry.create returns null. The method asserts and returns 2, but state stays 1, so every later requestFetch returns 1 and the fetcher is dead. In the new order, state only moves to 1 once a request exists, so a null result returns 2 and leaves the fetcher idle and able to try again. That is a visible difference: a second call after a registry failure returns 2 or 0 instead of 1.

The status field has the matching weakness for results. Only failures write it, and nothing clears it. For example, onStatus(8) sets it to 2 and the fetcher returns to 0. A later requestFetch succeeds, run's fetch gets a good stream, and onFetched receives a valid response together with status 2. requestFetch now clears status to 0 whenever it actually starts a request, so each attempt reports only its own outcome. The success-path onFetched for that example then gets the response with 0. I leave params alone. onStatus overwrites it on success, and the failure paths pass it exactly as they do today.

With every read and write of state now under the lock, I am updating three comments. The class comment becomes: the lock guards request, cancelled, the listener and every move of state. The state field comment and the status field comment are updated the same way. The setListener comment changes from "at once only in state 1" to "at once unless a fetch is pending in state 2". The requestFetch comment now says the fetcher stays idle when the registry returns nothing.

One case is left as it was. If setListener cancels in state 2 and the callback never starts the thread after onReady, run never reports the stop. The old code had the same dependency on onReady starting the thread, and deciding that belongs to the callback, so I am not working around it here.

Tests should cover the following:
- a cancel on an idle fetcher, and on one whose onStatus failed, gives exactly one onStop(4);
- a cancel during state 2 gives one onStop from run and no onFetched;
- a cancel racing run's reset still gives one onStop;
- onStatus arriving after a cancel calls neither onReady nor onFetched;
- a null registry result returns 2, and a following call is not refused with 1;
- a success after a failed attempt reports status 0.

@@ -3,8 +3,9 @@
  * registers this object as its StatusListener. When onStatus reports success, it loads request
  * headers from UpgradeManager and calls onReady. run then calls fetch, which connects with those
  * headers, the shared cookies and an optional SSL fallback, and passes the stream or a failure
- * code to onFetched. The lock guards request and cancelled, the state field walks 0 to 1 to 2 and
- * back to 0, and the static cookie map is shared by every instance.
+ * code to onFetched. The lock guards request, cancelled, the listener and every move of the state
+ * field, which walks 0 to 1 to 2 and back to 0, and the static cookie map is shared by every
+ * instance.
  */
 package app.net;
 
@@ -56,7 +57,8 @@
 	private Map<String, String> params;
 	/**
 	 * Code passed to onFetched: 0 unless a failure sets 2, or 3 for an unknown host or a non-8
-	 * network error.
+	 * network error. requestFetch clears it to 0 whenever it starts a new request, so a code left
+	 * by an earlier attempt is never reported again.
 	 */
 	private int status = 0;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * 0 means idle, 1 means waiting for onStatus after requestFetch, and 2 means headers are
-	 * loaded and the fetch may run.
+	 * loaded and the fetch may run. It is read and changed only while holding the lock.
 	 */
 	private int state = 0;
 
@@ -75,12 +77,19 @@
 	}
 
 	/**
-	 * Drops the reference after calling onStop(4), so a second call does nothing.
+	 * Takes the listener and drops the reference under the lock, then calls onStop(4) outside it,
+	 * so concurrent or repeated calls fire it at most once. Call it without holding the lock.
 	 */
 	private void clearListener() {
-		if (listener != null) {
-			listener.onStop(4);
+		Listener l;
+
+		synchronized (lock) {
+			l = listener;
 			listener = null;
+		}
+
+		if (l != null) {
+			l.onStop(4);
 		}
     }
     
@@ -212,20 +221,33 @@
 	@Override
 	public void onStatus(int status) {
 		// Status 1 is ignored and leaves the fetcher waiting in state 1, as does any call made
-		// while not in that state.
-		if (state != 1 || status == 1)
+		// while not in that state, for example after setListener has cancelled the request.
+		if (status == 1)
 			return;
+
+		synchronized (lock) {
+			if (state != 1)
+				return;
+		}
 
 		// statuses other than 0 and 10 end the request with an error
 		if (status != 0 && status != 10) {
-			// For example, status 8 yields fetch status 2, while status 5 yields 3.
-			if (status == 8) {
-				this.status = 2;
-			} else {
-				this.status = 3;
-			}
-			callback.onFetched(null, url, params, this.status);
+			int code;
+
+			// The request is released and the state is reset before the callback, as in run.
+			// Nothing is reported if setListener cancelled the request in the meantime.
 			synchronized (lock) {
+				if (state != 1)
+					return;
+
+				// For example, status 8 yields fetch status 2, while status 5 yields 3.
+				if (status == 8) {
+					this.status = 2;
+				} else {
+					this.status = 3;
+				}
+				code = this.status;
+
 				if (request != null) {
 					request.stop();
 					request = null;
@@ -233,30 +255,42 @@
 
 				state = 0;
 			}
+			callback.onFetched(null, url, params, code);
 			return;
 		}
 
+		// The headers are loaded outside the lock; a cancel that arrives meanwhile makes the
+		// check below fail.
 		Map<String, String> theHeaders = UpgradeManager.getInstance().getHeaders();
-		// These headers become the request headers that run later hands to fetch.
-		params = theHeaders;
-		if (params == null) {
-			DebugLog.logError(23, "mdn or meid is invalid.");
-			this.status = 2;
-			callback.onFetched(null, url, params, this.status);
-			synchronized (lock) {
+		boolean invalid = theHeaders == null;
+
+		synchronized (lock) {
+			if (state != 1)
+				return;
+
+			// These headers become the request headers that run later hands to fetch.
+			params = theHeaders;
+			if (invalid) {
+				this.status = 2;
 				if (request != null) {
 					request.stop();
 					request = null;
 				}
 				state = 0;
-			}
+			} else {
+				// An empty map is reported to onFetched as null.
+				if (params.size() == 0)
+					params = null;
+				state = 2;
+			}
+		}
+
+		if (invalid) {
+			DebugLog.logError(23, "mdn or meid is invalid.");
+			callback.onFetched(null, url, params, 2);
 			return;
 		}
 
-		// An empty map is reported to onFetched as null.
-		if (params.size() == 0)
-			params = null;
-		state = 2;
 		callback.onReady();
 	}
 
@@ -271,10 +305,13 @@
 	}
 
 	/**
-	 * Setting a listener also cancels the fetch. If onStatus has not yet arrived (state 1),
-	 * onStop(4) fires at once; otherwise run fires it when it finishes.
+	 * Setting a listener also cancels the fetch, and each call is answered by exactly one
+	 * onStop(4). It fires at once unless a fetch is pending (state 2), in which case run fires it
+	 * when it finishes.
 	 */
 	public void setListener(Listener l) {
+		boolean notifyNow;
+
 		synchronized (lock) {
 			listener = l;
 
@@ -285,39 +322,43 @@
 				request = null;
 			}
 
-			if (state == 1) {
-				clearListener();
-			}
-            
+			// In state 2 run is about to start or is running, and reports the stop itself.
+			notifyNow = state != 2;
+
 			state = 0;
 		}
+
+		if (notifyNow) {
+			clearListener();
+		}
 	}
 
 	/**
 	 * Returns 1 if not idle, 0 once the request has started, or 2 when the registry gives no
-	 * request.
+	 * request, in which case the fetcher stays idle and may be asked again.
 	 */
 	public int requestFetch() {
-		if (state != 0)
-			return 1;
-		state = 1;
-        
-		NetRequest req = NetRequestRegistry.create(5);
-        
-		if (req != null) {
-			synchronized (lock) {
-				request = req;
-                
-				// The request is stored before starting, so that onStatus or setListener can stop
-				// it.
-				req.startWithListener(this);
-			}
-			return 0;
-		} else {
-			DebugLog.assertWithMessage(false,
-					"CM_NetworkFetcher GetNetRequest");
-		}
-		return 2;
+		synchronized (lock) {
+			if (state != 0)
+				return 1;
+
+			NetRequest req = NetRequestRegistry.create(5);
+
+			if (req == null) {
+				DebugLog.assertWithMessage(false,
+						"CM_NetworkFetcher GetNetRequest");
+				return 2;
+			}
+
+			state = 1;
+			status = 0;
+
+			// The request is stored before starting, so that onStatus or setListener can stop
+			// it.
+			request = req;
+			req.startWithListener(this);
+		}
+		return 0;
 	}
     
 	/**
